The choice between the Nsd and the Dnssd broadcaster rests entirely on the device model. Two hard-coded model names get Dnssd and everything else gets Nsd, so on a device where the automatic pick is wrong the app has no way to choose the other one.

Let callers of the mirror controller fix the broadcaster to either implementation, or leave it to the model as now. The choice should hold for both broadcast types, apply from the next mirror start, and reject unknown values. Callers that choose nothing must get the same broadcaster as today.

Today startMirror reads the device model, upper-cases it into a local, and compares that local with two literal model names. If either matches, the controller builds the Dnssd broadcaster; otherwise it builds the Nsd one. The same comparison is written out twice, once in the branch for broadcast type 1 and once in the branch that takes the shared RAOP accept server. Nothing except the model feeds into that decision.

That is the gap. A list of model names is a guess about which devices need the Dnssd implementation, and a guess can be wrong in both directions. A device outside the list may have poor Nsd support, and a listed one may work well with Nsd after a system update. In either case the only remedy is to change the literals and ship again. A settings screen or a diagnosis step has nothing to set, although both implementations are already built into the app.

I want a setting with three values: automatic, always Nsd, always Dnssd. Automatic is the default and means exactly the model comparison that exists now. A boolean such as "force Dnssd" would be smaller, but it only helps devices missing from the list and gives no way to move a listed device back to Nsd. Letting callers add model names would be even more indirect, since the caller is already running on the device in question and simply knows which implementation it wants.

Much of this controller's state is held in public fields, so one more public int would match the style. I prefer a private field with a setter here, because the value comes from a small closed set and a stray number should not quietly turn into one of the two implementations. The setter throws IllegalArgumentException for anything other than the three constants, and it does so before storing, so a rejected call leaves the earlier choice in place.

The decision itself moves into one private helper that returns whether Dnssd is wanted. startMirror asks it once and both branches use the answer, which means the override cannot be honoured for one broadcast type and forgotten for the other. The helper looks at the stored kind first and reads the model only in the automatic case. The upper-casing and the two literals go along unchanged, together with the comment that explains them, so the default path compares exactly what it compares now.

Take a device whose model reads box-1, with broadcast type 1. Under the present lines the local becomes BOX-1, matches neither literal, and an NsdRegistrationServer is built, with no alternative. Under the new lines the same call with no choice made gives the same result. After setBroadcasterKind(BROADCASTER_DNSSD), the helper returns true without consulting the model and startMirror builds a DnssdRegistrationServer. With a broadcast type of 2 and the same setting, the RAOP branch builds the DnssdAirPlayBroadcaster, where today it would go to its else branch.

The opposite direction matters just as much. On one of the two listed models, the present comparison is true and Dnssd is always used. With BROADCASTER_NSD stored, the helper returns false, because the stored kind is not automatic and is not Dnssd either, so the Nsd side is taken. Going back to BROADCASTER_AUTO brings the model comparison back at the following start.

Timing needs a clear rule. The device name and the registration listener are already copied onto the broadcaster at each startMirror, with later changes waiting for the next one, and I give the new setting the same rule. The setter touches no running broadcaster. Swapping it immediately would mean stopping, rebuilding and rescheduling from inside a setter, which is a surprising amount of work for a preference. startMirror already calls stopBroadcast before it reaches the choice, so a change of implementation between two starts goes through the same replacement step as any other restart.

Existing users should notice nothing. MirrorHandler works with the broadcaster field through its AirPlayServer type, and that field keeps its name and type whichever implementation it holds. The names of the existing public fields stay as they are. The header comment says the broadcaster is picked by device model, which stops being the whole story, so it has to mention the override.

Tests should pin down the choice rather than any network behaviour. The useful cases are the class of the broadcaster field after startMirror for each of the three kinds, on a listed and an unlisted model, for type 1 and for another type. One more case should check that a value such as 3 is refused and that the previously stored kind still decides the next start. Another should check that calling the setter alone leaves the current broadcaster object in place. The model lookup probably needs to be stubbed for these, and whether the project has a convenient way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the mirror accept server and its discovery broadcaster, then drives both through messages
  * to a MirrorHandler on its own background thread. startMirror picks a TCP mirror server or the
- * shared RAOP server by broadcast type, and an Nsd or Dnssd broadcaster by device model.
+ * shared RAOP server by broadcast type, and an Nsd or Dnssd broadcaster by device model unless
+ * setBroadcasterKind has fixed that choice.
  * scheduleBroadcast queues a broadcast start and stopBroadcast queues a broadcast stop. The
  * controller's public fields are the state the handler reads and writes while running those
  * messages, such as the port and the started flags.
@@ -56,6 +57,17 @@
 
     public long lastBroadcastTime = 0;
 
+    /** The device model decides between the Nsd and the Dnssd broadcaster. */
+    public static final int BROADCASTER_AUTO = 0;
+
+    /** Always the Nsd broadcaster, whatever the device model. */
+    public static final int BROADCASTER_NSD = 1;
+
+    /** Always the Dnssd broadcaster, whatever the device model. */
+    public static final int BROADCASTER_DNSSD = 2;
+
+    private int broadcasterKind = BROADCASTER_AUTO;
+
 
     public MirrorController(StartupService startupService, int mirrorMode) {
         this.context = startupService;
@@ -78,21 +90,20 @@
         stopBroadcast();
         this.handler.obtainMessage(2, this.server).sendToTarget();
 
-        String device = DeviceUtils.getModel().toUpperCase();
+        // Decided once, so that both broadcast types follow the same choice.
+        boolean dnssd = useDnssd();
         // Type 1 uses the TCP mirror server; any other value uses the shared RAOP accept server
         // and an AirPlay broadcaster.
         if (this.broadcastType == 1) {
             this.server = new TcpMirrorServer(this.mirrorMode, this.mirrorFlag);
-            // These two model names, compared after upper-casing, get the Dnssd-based broadcaster;
-            // every other model gets the Nsd one.
-            if ("DBD3X".equals(device) || "DBF3AIR".equals(device)) {
+            if (dnssd) {
                 this.broadcaster = new DnssdRegistrationServer(context);
             } else {
                 this.broadcaster = new NsdRegistrationServer(context);
             }
         } else {
             this.server = RaopAcceptServer.getInstance();
-            if ("DBD3X".equals(device) || "DBF3AIR".equals(device)) {
+            if (dnssd) {
                 Log.e("raop", "*********************AirplayBroadcastServerLow");
                 this.broadcaster = new DnssdAirPlayBroadcaster();
             } else {
@@ -107,6 +118,31 @@
         // deviceName or registrationListener only take effect at the next startMirror.
         this.broadcaster.serviceName = this.deviceName;
         this.broadcaster.setListener(this.registrationListener);
+    }
+
+    /**
+     * Fixes which broadcaster startMirror builds, for every broadcast type. Takes effect at the
+     * next startMirror; a broadcaster that is already built is left as it is.
+     *
+     * @param kind BROADCASTER_AUTO, BROADCASTER_NSD or BROADCASTER_DNSSD
+     * @throws IllegalArgumentException if kind is none of these; the earlier choice is then kept
+     */
+    public final void setBroadcasterKind(int kind) {
+        if (kind != BROADCASTER_AUTO && kind != BROADCASTER_NSD && kind != BROADCASTER_DNSSD) {
+            throw new IllegalArgumentException("Unknown broadcaster kind: " + kind);
+        }
+        this.broadcasterKind = kind;
+    }
+
+    /** The device model is only consulted while no broadcaster kind has been fixed. */
+    private boolean useDnssd() {
+        if (this.broadcasterKind != BROADCASTER_AUTO) {
+            return this.broadcasterKind == BROADCASTER_DNSSD;
+        }
+        String device = DeviceUtils.getModel().toUpperCase();
+        // These two model names, compared after upper-casing, get the Dnssd-based broadcaster;
+        // every other model gets the Nsd one.
+        return "DBD3X".equals(device) || "DBF3AIR".equals(device);
     }
 
     /**
